The shipping-cost screen tests only cover each flow once, and the route helper silently keeps the old spinner selection when a city name does not match. A typo can therefore make a test quietly run a different route. Several behaviours are also unpinned:
- a second check should replace the rows, not add to them;
- saving two rows should keep two reports;
- deleting one of two favorites should leave the other intact and usable;
- a blank weight should leave the list empty;
- the other rows' totals should be formatted like the first.

These need to be covered so regressions show up.

The `route` helper walks `CityCache.kotaList` once and calls `setSelection` on the origin and destination spinners wherever a city name matches. Its own comment says that a name not in the list leaves that spinner's selection unchanged. That is convenient but dangerous in a test.

If someone writes "Surabya" by mistake, the destination spinner stays wherever the previous call or the activity's default left it. The test then checks a route nobody intended. Nothing fails: it may pass or fail for the wrong reason.

The first thing I want is for `route` to refuse unknown names. I track whether each name was found and assert on both after the loop, with a message naming the missing city. I also assert that the spinner's selected `Kota` really carries that city. That confirms the spinner adapter and `CityCache.kotaList` agree on positions, which the helper has been assuming all along. The doc comment says the opposite of the new behaviour, so it has to be rewritten.

Every existing caller uses real names: Bandung, Surabaya, Medan and Denpasar, plus the Bandung-to-Bandung reset in the favorite test. None of them starts failing.

I considered making `route` return a boolean and leaving the decision to each test. That spreads the check across callers, and every caller wants the same answer anyway: an unknown city is a broken test. Failing inside the helper keeps the call sites as they are.

Next come the gaps in coverage. The cost test uses 2 kg between Bandung and Surabaya and writes out the arithmetic. The per-kg price is 4000 plus 150 times the id step of 421, which gives 67150. The percentages are 85, 100 and 180, and results are rounded to the nearest 500.

That comment lets me derive a second weight without guessing at the server. For 1 kg:
- OKE is 57077.5, which rounds to 57000.
- REG is 67150, which rounds to 67000 because it is 150 away from 67000 and 350 from 67500.
- YES is 120870, which rounds to 121000 (130 away, against 370 from 120500).

The existing 2 kg figures are consistent with nearest-500 rounding: 114155 goes to 114000, 134300 to 134500 and 241740 to 241500. So I am confident these values follow from the same rule.

I use those 1 kg figures in a test that checks 2 kg first and then 1 kg on the same screen. With the present tests, nothing would catch an adapter that appends the second result set and grows to six rows. Nothing would catch one that keeps showing the stale 2 kg rows either.

The new test waits until the count is 3 and row 0 costs 57000. It then asserts:
- the count is still 3;
- the three new costs are correct;
- the berat on row 0 is 1;
- the cheapest mark is still on row 0.

The wait condition checks the count before calling `row`. That is deliberate: if the list is briefly cleared between the two answers, `getItem(0)` on an empty adapter could throw instead of just returning false.

While in the cost test, I also check the rendered totals of the REG and YES rows. Their expected text is "134 500" and "241 500". Only the first row's "114 000" is checked today. A formatter that handled six-digit numbers differently, or a `getView` that bound the total only for the cheapest row, would slip through.

Saving is covered only for one row. A plausible regression is a report keyed so that a second save overwrites the first. Another is the save button reading a shared "current item" instead of its own row.

The new test saves the OKE row and then the YES row. It expects two reports, each with its own service, and costs of 114000 and 241500. Both should carry the 2 kg weight. I do not rely on the order `queryForAll` returns: I walk the list, record which services I saw, and assert both were seen. Ordering is a database detail the screen does not promise.

Favorites have the same single-item blind spot. The current test adds one favorite, reruns it and deletes it, so "delete everything" would pass. My new test adds two favorites, Medan to Denpasar at 3 kg and Bandung to Surabaya at 2 kg. It asserts two entries in both the adapter and `favoriteOngkirDao`.

I do not know whether the favorite list shows newest or oldest first, and I should not hardcode a guess. So I run the check on row 0 first and record the origin that comes back, then delete row 0. Then I assert that one entry remains in both the adapter and the dao.

Finally I check the remaining row. I wait for a result whose origin differs from the deleted one, and assert it is either Medan or Bandung. This pins down that the right favorite was removed and the survivor still reruns its own stored route. It works whichever order the list uses.

The blank-weight test asserts the message immediately, because the comment says no request is made. I want to back that claim with more than the message. The test asserts that the result list is still empty right after the click, and I extend the comment to say so.

In a freshly started activity the list adapter is probably already attached; the later assertion in the same test calls `getCount` on it the same way. If a blank weight ever started a request or left behind placeholder rows, this would now fail. The later 40 kg part and its "Bad request" wait stay as they are.

None of this loosens an existing check. Every original assertion remains, the helper only gets stricter, and the new tests lean on values the file already derives. The only facts I add are the 1 kg costs, which follow from the documented formula and rounding. They are the riskiest part if the server's rounding is not truly nearest-500, but the three existing data points all agree with it.

@@ -34,15 +34,28 @@
     }
 
     /**
-     * Walks CityCache.kotaList once and selects whichever positions match; a name not in the list
-     * leaves that spinner's selection unchanged. The weight goes in as text, and an empty string
-     * is the blank-weight case.
+     * Walks CityCache.kotaList once and selects whichever positions match. A name that is not in
+     * the list fails the test at once, so a misspelt city cannot silently leave a spinner on its
+     * previous selection, and each spinner must then really show the chosen city. The weight goes
+     * in as text, and an empty string is the blank-weight case.
      */
     private void route(MainActivity activity, String from, String to, String kilos) {
+        boolean foundFrom = false;
+        boolean foundTo = false;
         for (int i = 0; i < CityCache.kotaList.size(); i++) {
-            if (CityCache.kotaList.get(i).getCity().equals(from)) activity.originSpinner.setSelection(i);
-            if (CityCache.kotaList.get(i).getCity().equals(to)) activity.destinationSpinner.setSelection(i);
+            if (CityCache.kotaList.get(i).getCity().equals(from)) {
+                activity.originSpinner.setSelection(i);
+                foundFrom = true;
+            }
+            if (CityCache.kotaList.get(i).getCity().equals(to)) {
+                activity.destinationSpinner.setSelection(i);
+                foundTo = true;
+            }
         }
+        assertTrue("Unknown origin city " + from, foundFrom);
+        assertTrue("Unknown destination city " + to, foundTo);
+        assertEquals(from, ((Kota) activity.originSpinner.getSelectedItem()).getCity());
+        assertEquals(to, ((Kota) activity.destinationSpinner.getSelectedItem()).getCity());
         activity.weightText.setText(kilos);
     }
 
@@ -86,6 +99,29 @@
         assertFalse(row(activity, 1).isTermurah() || row(activity, 2).isTermurah());
         // The shown total puts a space between thousands groups.
         assertEquals("114 000", ((TextView) rowView(activity, 0).findViewById(R.id.txt_total)).getText().toString());
+        assertEquals("134 500", ((TextView) rowView(activity, 1).findViewById(R.id.txt_total)).getText().toString());
+        assertEquals("241 500", ((TextView) rowView(activity, 2).findViewById(R.id.txt_total)).getText().toString());
+    }
+
+    @Test
+    public void aSecondCheckReplacesTheRowsWithTheNewWeight() throws Exception {
+        final MainActivity activity = start();
+        route(activity, "Bandung", "Surabaya", "2");
+        activity.findViewById(R.id.btn_cek).performClick();
+        waitFor(() -> activity.ongkirList.getAdapter().getCount() == 3);
+
+        // Same route at 1 kg: 67150 per kg. OKE at 85% is 57077.5, rounded to 57000; REG 67150
+        // becomes 67000; YES at 180% is 120870, which becomes 121000.
+        route(activity, "Bandung", "Surabaya", "1");
+        activity.findViewById(R.id.btn_cek).performClick();
+        waitFor(() -> activity.ongkirList.getAdapter().getCount() == 3 && row(activity, 0).getBiaya() == 57000);
+
+        // The new answer replaces the old rows instead of being appended to them.
+        assertEquals(3, activity.ongkirList.getAdapter().getCount());
+        assertEquals(67000, row(activity, 1).getBiaya());
+        assertEquals(121000, row(activity, 2).getBiaya());
+        assertEquals(1f, row(activity, 0).getBerat(), 0f);
+        assertTrue(row(activity, 0).isTermurah());
     }
 
     @Test
@@ -112,6 +148,34 @@
     }
 
     @Test
+    public void savingTwoRowsStoresTwoSeparateReports() throws Exception {
+        final MainActivity activity = start();
+        route(activity, "Bandung", "Surabaya", "2");
+        activity.findViewById(R.id.btn_cek).performClick();
+        waitFor(() -> activity.ongkirList.getAdapter().getCount() == 3);
+
+        // Saving OKE and then YES keeps both, each with its own service and cost and the shared
+        // 2 kg weight; the second save does not overwrite the first.
+        rowView(activity, 0).findViewById(R.id.btn_simpan).performClick();
+        rowView(activity, 2).findViewById(R.id.btn_simpan).performClick();
+        List<OngkirLaporan> reports = activity.dbHelper.ongkirLaporanDao.queryForAll();
+        assertEquals(2, reports.size());
+        boolean sawOke = false;
+        boolean sawYes = false;
+        for (OngkirLaporan report : reports) {
+            if (report.getPaket().equals("OKE")) {
+                assertEquals(114000, report.getBiaya());
+                sawOke = true;
+            } else if (report.getPaket().equals("YES")) {
+                assertEquals(241500, report.getBiaya());
+                sawYes = true;
+            }
+            assertEquals(2f, report.getBerat(), 0f);
+        }
+        assertTrue(sawOke && sawYes);
+    }
+
+    @Test
     public void favoriteCheckRerunsTheSavedRouteAndDeleteRemovesIt() throws Exception {
         final MainActivity activity = start();
         route(activity, "Medan", "Denpasar", "3");
@@ -133,10 +197,35 @@
         assertEquals(0, activity.dbHelper.favoriteOngkirDao.countOf());
     }
 
+    @Test
+    public void deletingOneOfTwoFavoritesKeepsTheOther() throws Exception {
+        final MainActivity activity = start();
+        route(activity, "Medan", "Denpasar", "3");
+        activity.findViewById(R.id.btn_favorit).performClick();
+        route(activity, "Bandung", "Surabaya", "2");
+        activity.findViewById(R.id.btn_favorit).performClick();
+        assertEquals(2, activity.favoriteList.getAdapter().getCount());
+        assertEquals(2, activity.dbHelper.favoriteOngkirDao.countOf());
+
+        // Whatever order the list uses, the first row's route is recorded before it is deleted,
+        // and the row left behind must rerun the other route.
+        activity.favoriteList.getAdapter().getView(0, null, activity.favoriteList).findViewById(R.id.btn_check).performClick();
+        waitFor(() -> activity.ongkirList.getAdapter().getCount() == 3);
+        final String deletedOrigin = row(activity, 0).getAsal();
+        activity.favoriteList.getAdapter().getView(0, null, activity.favoriteList).findViewById(R.id.btn_del).performClick();
+        assertEquals(1, activity.favoriteList.getAdapter().getCount());
+        assertEquals(1, activity.dbHelper.favoriteOngkirDao.countOf());
+
+        activity.favoriteList.getAdapter().getView(0, null, activity.favoriteList).findViewById(R.id.btn_check).performClick();
+        waitFor(() -> activity.ongkirList.getAdapter().getCount() == 3 && !row(activity, 0).getAsal().equals(deletedOrigin));
+        String keptOrigin = row(activity, 0).getAsal();
+        assertTrue(keptOrigin.equals("Medan") || keptOrigin.equals("Bandung"));
+    }
+
     /**
      * The empty weight is caught at once without a request, so its message is asserted without
-     * waiting. The 40 kg request gets an error answer whose text starts with Bad request and
-     * leaves the list empty.
+     * waiting and the list is checked to still be empty. The 40 kg request gets an error answer
+     * whose text starts with Bad request and leaves the list empty.
      */
     @Test
     public void emptyWeightOrAnErrorAnswerShowsAMessage() throws Exception {
@@ -144,6 +233,7 @@
         route(activity, "Bandung", "Surabaya", "");
         activity.findViewById(R.id.btn_cek).performClick();
         assertEquals(activity.getString(R.string.msg_berat_kosong), activity.infoText.getText().toString());
+        assertEquals(0, activity.ongkirList.getAdapter().getCount());
 
         route(activity, "Bandung", "Surabaya", "40");
         activity.findViewById(R.id.btn_cek).performClick();
